Saving a card always closes the card form. Someone who wants to store several cards has to reopen the form for each one and fill it in from the start. Let the form's view model also save a card and stay open for the next one, keeping the cardholder's names but not the default choice. The screen should be able to tell how many cards were saved this way, and leaving with back afterwards should count as success. A guest's card kept for the order still finishes the form, and the ordinary save stays as it is.

Today there is one way to save. `onSubmit` validates the form, and when the result reaches `onAdded` as a success without field errors, the form is replaced by `CreditCardFormUI.Default` with only its card kind kept, a success toast goes out, and `Event.FinishSuccesfully` follows. Nothing in that branch can hold the form open, so each saved card ends the visit.

The reset also loses something that matters for a second card. The default form has no names in it, and the names are otherwise set in the init block, which runs once per view model. If I only left out the finish event, the user would face a form with blank name fields, although the cardholder of the next card is most likely the same person.

I want a second public action, `onSubmitAndAddAnother`, beside `onSubmit`. Both call a private `submit` with an `addAnother` argument, so validation, the processor lookup and the use cases stay in a single path. I prefer this to a default parameter on `onSubmit`, because that function keeps its signature for whoever calls it or passes it as a reference.

A mutable property on the view model, in the style of `keepsTypedCard`, would also work, but I don't like it here. Whether to stay open is a decision for one press of a button, and not for the whole visit. A property would have to be set before each save and cleared after it, and a forgotten reset would change the next ordinary save. Passing the choice down to `onAdded` ties it to the save it belongs to.

For the form that follows, I start from the same empty form that the ordinary save uses and put the two names back with `updateFirstName` and `updateLastName`. Copying the current form and swapping only the card would be shorter, but that form has been through `setSubmitted`, whose purpose is to let every field show its error. The blank card fields would then probably show errors before the user has typed anything.

The names come from the form and not from the account, since the user may have corrected them for the card just saved. The billing address starts blank, as it does after an ordinary save. I could carry the address text over, but a selected address probably fills more than that one field, and restoring only part of it would be worse than an empty field.

The default switch needs care too. `_isDefault` is not touched by a successful save at present, and that is harmless while the form closes. If the form stays open, a user who marks the first card as default would send the second one as default as well, without choosing it. `prepareNextCard` therefore sets it to false, while the ordinary save leaves it alone as before.

Then there is leaving the form. `onBack` sends `Event.NavigateUp` in every case, which is right when nothing was saved. After two cards saved with the new action, though, the activity would see a plain back and never get the success event that a single ordinary save sends. I expect the activity to use that event to tell its opener about new cards, so `onBack` should send `FinishSuccesfully` when cards were saved this way.

That decision needs a count, and the screen can use the same number to show progress, so I expose it as the state flow `savedCards`. It grows by one in `prepareNextCard`. It returns to 0 when `onBack` takes it through `takeSavedCards`, and also when an ordinary save finishes the form. The return to 0 matters because `CheckoutActivity` holds this view model through `viewModels()`, so one instance can probably serve several visits to the form.

Take a form with first name Test, last name User, a typed card and the default switch on. With the present lines a successful save leaves both names empty, keeps `_isDefault` true, and sends the toast and then the finish event. With `onSubmitAndAddAnother` the new form has Test and User with an empty `RawCard`, `_isDefault` is false, `savedCards` is 1, and only the toast goes out. `onSubmit` on the same input gives exactly what it gives now.

Continue with a second card saved by the new action: `savedCards` becomes 2. Pressing back then sends `FinishSuccesfully` and sets the count to 0, where the present line sends `NavigateUp`. If the second card is refused instead, the count stays at 1, because the refusal never reaches `prepareNextCard`. Back then still reports success, and that is correct, since the first card was saved.

One order of events deserves a thought: the user presses back while a save with the new action is still running. If nothing was saved before, `onBack` sends `NavigateUp`, and the count rises later if the view model is still alive. The next back then reports success. I accept this, because that card had not been reported to the activity until then.

A guest whose typed card is kept for the order is a special case. `typedCard` holds a single card, so there is nowhere to put a second one, and staying open would only invite the user to overwrite the first. That branch keeps finishing the form for both actions. I state this in its comment and in the description of the new action, so that nobody takes it for an oversight. The screen still needs a control that calls the new action, and it may want to leave that control out for such a guest.

Tests should pin down both actions on a success without errors: the events and their order, the names, the default switch and the count. They should also check that a tokenized form stays tokenized but loses its card, and that a success with field errors leaves the count alone. For `onBack` I want one case with no saved cards, one after two saves, and a second back after that, which must send `NavigateUp` again. A last case should cover the guest's kept card with the new action, which must still finish.

@@ -3,7 +3,8 @@
  * functions, and the suggestions flow follows every form change. The init block sets the location
  * flag, the card kind and the user's names. onSubmit validates, finds the processor, then either
  * keeps a guest's typed card or sends the card to the matching add use case and handles the result
- * in onAdded. One-time events travel through a buffered channel that the activity collects to
+ * in onAdded. onSubmitAndAddAnother saves in the same way, but leaves the form open for the next
+ * card. One-time events travel through a buffered channel that the activity collects to
  * navigate, show alerts and toasts, and open Square's entry.
  */
 package com.synotix.android.ui.payment.add
@@ -123,6 +124,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * How many cards [onSubmitAndAddAnother] has saved while the form stayed open. It starts again
+     * from 0 when an ordinary save or [onBack] ends the form, because the view model may outlive
+     * one visit to it.
+     */
+    private val _savedCards = MutableStateFlow(0)
+    val savedCards: StateFlow<Int> = _savedCards.asStateFlow()
+
     /** A guest's card, typed in to pay the order in progress once: it is not saved. */
     var typedCard: RawCreditCardSavedPayment? = null
         private set
@@ -181,12 +190,26 @@
     }
 
     /**
-     * trySend does not suspend; while the buffer has room, the event goes out at once.
-     */
-    fun onBack() = events.trySend(Event.NavigateUp)
-
-    /** Checks the form; when it holds, saves the card with the processor. */
-    fun onSubmit() {
+     * Once cards were saved with [onSubmitAndAddAnother], leaving the form counts as success, as it
+     * does after [onSubmit]; otherwise it is a plain way back. trySend does not suspend; while the
+     * buffer has room, the event goes out at once.
+     */
+    fun onBack() = events.trySend(if (takeSavedCards() > 0) Event.FinishSuccesfully else Event.NavigateUp)
+
+    /** Checks the form; when it holds, saves the card with the processor and finishes. */
+    fun onSubmit() = submit(addAnother = false)
+
+    /**
+     * Saves the card like [onSubmit], but keeps the form open for the next card, with the names
+     * still filled in. A guest's card that is kept for the order finishes the form all the same,
+     * because the order is paid with one card.
+     */
+    fun onSubmitAndAddAnother() = submit(addAnother = true)
+
+    /**
+     * The shared path of both ways to save; [addAnother] only matters once the card was added.
+     */
+    private fun submit(addAnother: Boolean) {
         // Marking the form submitted first lets every field show its error after this check.
         val checked = validateCreditCardFormUseCase(_form.value.setSubmitted())
         _form.value = checked
@@ -204,7 +227,7 @@
             }
             // For a guest at checkout with a typed card, the card is stored in typedCard for the
             // order instead of being saved. The form is left as it is, and the activity finishes
-            // with success.
+            // with success. This holds for addAnother too: typedCard has room for one card only.
             if (keepsTypedCard && checked.cardFormUI is CardFormUI.RawCard && getCurrentUserUseCase().first() == null) {
                 typedCard = checked.toRawCreditCardSavedPayment(payProc, true, true)
                 _isLoading.value = false
@@ -220,20 +243,29 @@
             // last waits for the add flow to complete and takes its final result; the loader goes
             // off before that result is handled.
             _isLoading.value = false
-            onAdded(result)
-        }
-    }
-
-    private suspend fun onAdded(result: Result<AddPaymentResponse>) {
+            onAdded(result, addAnother)
+        }
+    }
+
+    private suspend fun onAdded(result: Result<AddPaymentResponse>, addAnother: Boolean) {
         when {
             // A success with no field errors clears Google Pay as the choice and resets the form,
-            // keeping its card kind. The toast is sent before the finish event, so the activity
-            // receives them in that order.
+            // keeping its card kind. With addAnother the form is made ready for the next card and
+            // only the toast is sent. Otherwise the toast is sent before the finish event, so the
+            // activity receives them in that order.
             result is Result.Success && result.data.errors.isEmpty() -> {
                 setIsGooglePaySelectedUseCase(false)
-                _form.value = CreditCardFormUI.Default.copy(cardFormUI = if (_form.value.cardFormUI is CardFormUI.TokenizedCard) CardFormUI.TokenizedCard() else CardFormUI.RawCard())
+                val emptyForm = CreditCardFormUI.Default.copy(cardFormUI = if (_form.value.cardFormUI is CardFormUI.TokenizedCard) CardFormUI.TokenizedCard() else CardFormUI.RawCard())
+                if (addAnother) {
+                    prepareNextCard(emptyForm)
+                } else {
+                    _form.value = emptyForm
+                }
                 events.send(Event.DisplaySuccessToast(resources.getString(R.string.addpayment_toast_success)))
-                events.send(Event.FinishSuccesfully)
+                if (!addAnother) {
+                    _savedCards.value = 0
+                    events.send(Event.FinishSuccesfully)
+                }
             }
             // A success that carries errors puts the backend's refusals on the form's fields, and
             // the screen stays open.
@@ -246,6 +278,25 @@
     }
 
     /**
+     * Counts the card just saved and puts [emptyForm] in its place. The names are carried over from
+     * the saved form, as the user may have changed them from those of the account. The default
+     * choice is not: it was made for the saved card, and the next one must not take it over unseen.
+     */
+    private fun prepareNextCard(emptyForm: CreditCardFormUI) {
+        val savedForm = _form.value
+        _form.value = emptyForm.updateFirstName(savedForm.firstName.value).updateLastName(savedForm.lastName.value)
+        _isDefault.value = false
+        _savedCards.value += 1
+    }
+
+    /** Returns the number of cards saved while the form stayed open and sets it back to 0. */
+    private fun takeSavedCards(): Int {
+        val count = _savedCards.value
+        _savedCards.value = 0
+        return count
+    }
+
+    /**
      * Finds the credit card processor of the selected location for the current order type. Returns
      * null when there is no location, no location id, no successful result or no credit card
      * method.
